The face verification intro screen only fills in its content once the server answers with a status of exactly "true" or "false". If the account has no bind info, if the request brings back nothing, or if the status is any other value, the content is never switched on and the user gets no explanation and nothing to do. Whenever the status is not known, the screen should say so and let the user ask again from there. Without bind info it should say that the status cannot be queried. Verified and unverified users must see what they see today.

The screen has two outcomes today and treats everything else as if it did not happen. showVerifyResult takes a boolean, makes contentLayout visible and then arranges the button, the verified text, the image and the tips for either verified or unverified. Its own comment says that contentLayout is made visible only there, so until that method runs the content keeps whatever the layout file gives it. That is probably hidden, since the code takes the trouble to reveal it.

There are three ways to never reach that method. In initViews the request is sent only when accountInfo and accountInfo.bindInfo are both non-null, and there is no else. In onTaskSuccess the status is compared with "true" and then with "false", and again there is no else. The third is a request that never gets a successful answer, because showVerifyResult is called only from onTaskSuccess. In all three the user is left with a title and no word on what happened.

The root cause is that a boolean cannot express "not known". I replace it with a small set of states: verified, unverified, unknown, and unavailable for an account without bind info. The last two are worth separating because they call for different things from the user. An unknown status can be asked for again, while a missing bind info means there is no request to send, so offering a button there would only give a tap that does nothing.

For a request that fails, the obvious idea is to react to the failure itself. The base class probably has some callback for that, but I would have to check its name and what it already does before relying on it. There is a simpler way that needs no such hook: show the unknown state before the request goes out, and let a good answer replace it. If no answer ever comes, the screen is already in the right state, with a way to ask again.

The price of that choice is that the unknown state sits on the screen while the first query is running. The request is sent with a loading message, so it is probably covered or at least accompanied by one, and the wording of the tip stays true in that moment too: the status has not been obtained yet. I prefer a short glimpse of an honest message over a page that can stay empty for good. If the glimpse turns out to be distracting, it can be softened later without touching the states.

Asking again means the sending code has to be callable from two places, so I move it out of initViews into queryVerifyStatus. It reads the session account afresh each time, shows the unavailable state and returns when bind info is missing, and otherwise shows the unknown state, creates a new request and sends it with the same loading text as now. The trackPage call for this page stays in initViews, so a repeated query does not count as another visit to the page.

I reuse the existing start button for asking again instead of adding a second one, because a new view would need a layout change and the two would never be wanted together. In the unknown state it reads as a query button, and the click listener checks verifyState first. When the state is unknown it calls queryVerifyStatus and returns before the two tracking calls, so the analytics for starting verification keep counting only real starts.

Reusing the button and the tips view means their texts now vary, and the unverified state has to get its own texts back. The button label comes from the layout, so I read it with getText in initViews before any state is shown and keep it in startLabel. The tip fetched under "BC012T000003" moves from a local variable to a field for the same reason. The unverified state sets both, so a user who arrives there after one or more repeated queries sees the usual label and the usual tip.

Take a status of null in an otherwise matching response. Under the present lines setFaceVerified is called with false, neither comparison holds, and the layout is left alone. Under the new lines the stored flag is still false, but the final else shows the unknown state: the content is visible, the guide image is banner_face, the tip says the status has not been obtained, and the button offers to query again. A status of "TRUE" goes the same way, since equals is case sensitive.

Now take an account whose bindInfo is null. At present the condition in initViews fails, no request is created, and nothing on the page changes after the tip text is set. With the change, queryVerifyStatus sees the null and shows the unavailable state: the content becomes visible, the button is hidden, and the tip says that without bind info the status cannot be queried. No request is sent in either case, so the server sees no difference.

I deliberately leave the stored flag as it is. It is written as false for anything other than "true", and other parts of the app probably read it. Leaving an old value in place for an unclear answer would be a different decision about what the flag means, and this work is about what the user sees. I also do not loosen the comparison to accept other spellings, because an unexpected value is better shown as unknown than guessed at.

Repeated taps deserve a thought. If the loading message does not block touches, a user could tap the query button while a request is still running, which replaces the request field with a newer one. The handler accepts only a response for which matchesRequest agrees with that field, so an answer to the older request is probably ignored and the newer one decides. Once a clear answer arrives, the state is no longer unknown and the button no longer sends queries.

The new texts are written in the class, in Chinese like the comments and presumably the rest of the screen. The existing tip comes from MessageCatalog, but I have no code in it for these messages and will not make one up. Moving them to string resources is a sensible follow-up. Three screens open this one through start with the business type "2", and nothing about how they call it changes. The comments that say the layout stays unchanged for odd values, and the class summary, need to be brought into line.

A test should pin down each state by what is visible. "true" hides the button and the tip; "false" shows the button with its layout label and the catalogue tip, also when it follows an unknown answer. null and "TRUE" show the query label, and a tap then sends one new request and opens no other screen. A request that is never answered leaves that same state in place. Missing bind info sends nothing, hides the button and still shows the content with its explanation.

@@ -3,8 +3,11 @@
  * through start or startWithCode, which differ only in the request code they use (8090 or 257).
  * When the session account has bind info, initViews sends a verify-status request with a loading
  * message, and onTaskSuccess stores the answer in SharedConfig and switches the layout between its
- * verified and unverified states. The start button opens FaceVerifyIdentityCardActivity with this
- * screen's extras, and any RESULT_OK that comes back ends this screen with RESULT_OK.
+ * verified and unverified states. Until a status of "true" or "false" arrives, the layout says that
+ * the status is not known and the button asks for it again. Without bind info the layout only says
+ * that the status cannot be queried. For an unverified user the button opens
+ * FaceVerifyIdentityCardActivity with this screen's extras, and any RESULT_OK that comes back ends
+ * this screen with RESULT_OK.
  */
 package com.dalvonor.kuaiqian.ui.faceverify;
 
@@ -31,6 +34,21 @@
 /** 人脸核验：介绍 */
 public class FaceVerifyMainActivity extends BaseToolBarActivity {
 
+    /** 核验状态：已认证、未认证、未知（可重新查询）、无法查询（没有绑定信息） */
+    private static final int STATE_VERIFIED = 1;
+    private static final int STATE_UNVERIFIED = 2;
+    private static final int STATE_UNKNOWN = 3;
+    private static final int STATE_UNAVAILABLE = 4;
+
+    /** 当前显示的核验状态 */
+    private int verifyState = STATE_UNKNOWN;
+
+    /** 未认证时的按钮文字，来自布局 */
+    private CharSequence startLabel;
+
+    /** 未认证时的提示文本 */
+    private String verifyTips;
+
     /** 按钮－开始核验 */
     private Button startButton;
 
@@ -62,15 +80,31 @@
     }
 
     /**
-     * contentLayout is made visible only here, so it keeps its layout state until a status of
-     * "true" or "false" arrives.
+     * Asks for the verify status when the session account has bind info. The unknown state is shown
+     * before the request goes out, so a request that brings no answer still leaves the user a way
+     * to ask again.
      */
-    private void showVerifyResult(boolean isChecked) {
+    private void queryVerifyStatus() {
+        AccountInfo3 accountInfo = UserSession.getAccountInfo();
+
+        if (accountInfo == null || accountInfo.bindInfo == null) {
+            showVerifyState(STATE_UNAVAILABLE);
+            return;
+        }
+
+        showVerifyState(STATE_UNKNOWN);
+        request = RequestFactory.createFaceVerifyRequest();
+        super.sendRequestWithLoadingId(request, this, R.string.request_data);
+    }
+
+    /** contentLayout is made visible only here, whichever state is shown. */
+    private void showVerifyState(int state) {
+        verifyState = state;
 
         // 容器布局显示
         contentLayout.setVisibility(View.VISIBLE);
 
-        if (isChecked) {
+        if (state == STATE_VERIFIED) {
             // 已经核验，隐藏按钮
             startButton.setVisibility(View.GONE);
             // 显示已认证文本
@@ -80,14 +114,24 @@
             // 隐藏提示文本
             tipsText.setVisibility(View.GONE);
         } else {
-            // 未认证，显示按钮
-            startButton.setVisibility(View.VISIBLE);
+            // 未认证或状态未知，显示按钮；无法查询时隐藏按钮
+            startButton.setVisibility(state == STATE_UNAVAILABLE ? View.GONE : View.VISIBLE);
             // 隐藏已认证文本
             verifiedText.setVisibility(View.GONE);
             // 显示引导图像
             guideImage.setImageResource(R.drawable.banner_face);
             // 显示提示文本
             tipsText.setVisibility(View.VISIBLE);
+            // 按钮文字和提示文本随状态变化
+            if (state == STATE_UNVERIFIED) {
+                startButton.setText(startLabel);
+                tipsText.setText(verifyTips);
+            } else if (state == STATE_UNKNOWN) {
+                startButton.setText("重新查询");
+                tipsText.setText("尚未获取到核验状态，请重新查询");
+            } else {
+                tipsText.setText("没有绑定信息，无法查询核验状态");
+            }
         }
 
     }
@@ -125,18 +169,12 @@
         // 已马上认证
         verifiedText = (TextView) findViewById(R.id.tv_has_verify);
         // 提示文本
-        String tips = MessageCatalog.getMessage("BC012T000003");
+        verifyTips = MessageCatalog.getMessage("BC012T000003");
         tipsText = (TextView) TitleBarHelper.findView(R.id.tv_tips);
-        tipsText.setText(tips);
-
-        AccountInfo3 accountInfo = UserSession.getAccountInfo();
-
-        // Without an account or its bind info, no status request is sent and showVerifyResult is
-        // never called.
-        if (accountInfo != null && accountInfo.bindInfo != null) {
-            request = RequestFactory.createFaceVerifyRequest();
-            super.sendRequestWithLoadingId(request, this, R.string.request_data);
-        }
+        // 保存布局中的按钮文字，未认证时恢复
+        startLabel = startButton.getText();
+
+        queryVerifyStatus();
 
         EventTracker.trackPage(this, "kyh_apply_smart_start");
     }
@@ -149,6 +187,11 @@
 
             @Override
             public void onClick(View v) {
+                // 状态未知时，按钮用于重新查询，不进入核验流程
+                if (verifyState == STATE_UNKNOWN) {
+                    queryVerifyStatus();
+                    return;
+                }
                 EventTracker.trackEvent(FaceVerifyMainActivity.this, "Renlian_kaishirenzheng");
                 EventTracker.trackPage(FaceVerifyMainActivity.this, "kyh_smart_certify_start");
                 Intent intent = new Intent(FaceVerifyMainActivity.this, FaceVerifyIdentityCardActivity.class);
@@ -168,16 +211,18 @@
         // 获取人脸核验验证
         if (matchesRequest(request, response) &&
                 response instanceof VerifyStatusResponse) {
-            // Only the response to the status request sent in initViews is handled here.
+            // Only the response to the status request last sent by queryVerifyStatus is handled
+            // here.
             String status = ((VerifyStatusResponse) response).verifyStatus;
             // The flag is stored as false for any value other than "true". For example, a status
-            // of "TRUE" or null stores false and, matching neither branch below, leaves the layout
-            // unchanged.
+            // of "TRUE" or null stores false, while the layout says that the status is not known.
             SharedConfig.setFaceVerified("true".equals(status));
             if ("true".equals(status)) {
-                showVerifyResult(true);
+                showVerifyState(STATE_VERIFIED);
             } else if ("false".equals(status)) {
-                showVerifyResult(false);
+                showVerifyState(STATE_UNVERIFIED);
+            } else {
+                showVerifyState(STATE_UNKNOWN);
             }
         }
 
